The MIDlet treats every call to startApp as a fresh start. After an interruption such as an incoming call, the game is paused and then resumed. On resume the player is thrown back to the main menu, and a game on the board canvas is abandoned. The saved settings are also reloaded over whatever was changed during the session. Pausing saves nothing. Leaving a paused game through destroyApp does not end that game either.

Pause and resume should return the player to the screen they left, without reloading settings. Settings should be kept safe while paused, and a game left paused should still be ended properly.

The MIDP lifecycle calls startApp once when the MIDlet first becomes active. It calls it again every time the MIDlet comes back from the paused state. In this class, startApp unconditionally calls storage.loadSettings() and then display.setCurrent(mainMenu), and pauseApp is empty. Nothing distinguishes a first start from a resume, and nothing is remembered across a pause.

There are two visible consequences. First, a player in the middle of a game on boardCanvas who gets interrupted and comes back lands on the main menu. The game state probably still lives in boardCanvas, but the player has to find their way back to it, if they can at all. Second, the settings are reloaded from storage on every resume. Within this class, saveSettings is only called from destroyApp. Any option changed during the session is therefore probably overwritten by the values saved at the end of the previous session, unless SettingsForm saves on its own elsewhere, which still has to be checked.

Take a concrete run today. The player starts the MIDlet, changes an option, starts a game, and a call comes in. pauseApp does nothing. On resume, startApp reloads the stored settings, which still hold the old option, and shows mainMenu. Under the new behaviour, pauseApp stores boardCanvas as the screen in front and saves the settings. The next startApp sees that the first start has already happened, leaves the in-memory settings alone, and puts boardCanvas back on the display.

The fix is to give the MIDlet a notion of having started, plus a remembered screen. I add a boolean started, set at the end of the first startApp, and a Displayable pausedScreen. The first startApp keeps exactly today's behaviour: load settings, show the main menu. I set started only after that succeeds, so a failure while loading does not make the next call look like a resume. Later calls restore the screen that pauseApp recorded from display.getCurrent().

The choice of which screen to restore goes into a small private helper, resumeScreen. It hands back the saved screen and clears pausedScreen so a stale reference does not linger. It falls back to mainMenu in two cases: nothing was recorded, since getCurrent can return null, or the recorded screen is an Alert. An Alert is not a good thing to restore by itself. Display.setCurrent with an Alert returns, after dismissal, to whatever is current at that moment, which after a resume may be meaningless. The main menu builds at least one Alert, so this case is real and not theoretical. Restoring the main menu in its place is the same result as today.

In pauseApp I also call storage.saveSettings(). A paused MIDlet is the first candidate for being shut down by the device, and saving at that point costs little. It uses the same method destroyApp already uses, so the stored format does not change. I considered a third option: saving only in destroyApp and merely skipping the reload on resume. That fixes the revert, but changes made during the session would still be lost if the MIDlet never gets a clean destroyApp after a pause. Saving on pause covers both.

destroyApp needs one adjustment. Today it ends the game only when display.getCurrent() == boardCanvas. The MIDlet can be destroyed while paused, and on some implementations the current displayable at that point need not be the board. So the condition also accepts pausedScreen == boardCanvas. If both hold, endGame(null) is still called only once, because it is a single if. Afterwards pausedScreen is cleared, and the settings are saved as before. Calls from the main menu's exit path, app.destroyApp(false), reach this with pausedScreen null, so they behave exactly as they do now.

Edge cases I checked. A pause arriving before the first startApp cannot happen under the lifecycle, and even if getCurrent returned null, the resume falls back to mainMenu. Pausing twice without a resume simply overwrites pausedScreen with the latest front screen. Resuming onto the settings form or the manual's form brings that form back, which is what a user would expect. None of the static accessors change, so every caller continues to get the same objects.

The header comment describes startApp as always loading settings and showing the menu, and describes destroyApp only in terms of what is showing. Both statements become false, so I rewrite it to describe the first start, the pause, the resume and the destroy-while-paused case. The imports gain Displayable and Alert from the same lcdui package the file already uses.

A test should pin down four things. First start shows mainMenu and loads settings exactly once. A pause on boardCanvas followed by startApp shows boardCanvas again without a second loadSettings. A pause while an Alert is in front resumes to mainMenu. Destroying the MIDlet after a pause on boardCanvas calls endGame(null) once and then saves the settings.

@@ -1,10 +1,13 @@
 /*
  * MIDlet that builds the display, localizer, platform info, board canvas, settings form, main menu
- * and manual once and hands them out through static accessors. startApp loads saved settings and
- * shows the main menu; destroyApp ends a game left on the board canvas and then saves the
- * settings.
+ * and manual once and hands them out through static accessors. The first startApp loads saved
+ * settings and shows the main menu; pauseApp remembers the screen in front and saves the
+ * settings, and a later startApp brings that screen back instead of starting over. destroyApp
+ * ends a game left on the board canvas, even while paused, and then saves the settings.
  */
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -21,6 +24,11 @@
     private MainMenu mainMenu;
     private ManualScreen manual;
 
+    // True once the first startApp has run; later calls are resumes from the paused state.
+    private boolean started;
+    // Screen that was in front when the MIDlet was paused, or null when not paused.
+    private Displayable pausedScreen;
+
     public Korean() {
         display = Display.getDisplay(this);
         localizer = new Localizer(this,
@@ -36,20 +44,33 @@
     }
 
     public void startApp() {
-        // Load saved game settings.
-        storage.loadSettings();
-        // Start the main menu.
-        display.setCurrent(mainMenu);
+        if (!started) {
+            // Load saved game settings.
+            storage.loadSettings();
+            // Start the main menu.
+            display.setCurrent(mainMenu);
+            started = true;
+            return;
+        }
+        // Resumed after pauseApp: keep the settings in memory and return to the screen that
+        // was showing, so a game on the board canvas is not left behind.
+        display.setCurrent(resumeScreen());
     }
 
     public void pauseApp() {
+        // Remember where the player was.
+        pausedScreen = display.getCurrent();
+        // A paused MIDlet may be shut down before it gets back, so keep the settings safe now.
+        storage.saveSettings();
     }
 
     public void destroyApp(boolean unconditional) {
-        // End a game that is still showing.
-        if (display.getCurrent() == boardCanvas) {
+        // End a game that is still showing, or that was showing when the MIDlet was paused.
+        Displayable current = display.getCurrent();
+        if (current == boardCanvas || pausedScreen == boardCanvas) {
             boardCanvas.endGame(null);
         }
+        pausedScreen = null;
         // Save game settings.
         storage.saveSettings();
     }
@@ -96,4 +117,18 @@
     static ManualScreen getManual(Korean midlet) {
         return midlet.manual;
     }
+
+    /**
+     * Picks the screen to show when the MIDlet resumes and forgets the one saved by pauseApp.
+     * An alert is not brought back on its own, since it would have nothing sensible to return
+     * to, so the main menu is shown in its place, as it is when nothing was saved.
+     */
+    private Displayable resumeScreen() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null || screen instanceof Alert) {
+            return mainMenu;
+        }
+        return screen;
+    }
 }
